When setting a new PIN, going back from the confirm step does not fully return the user to the first step. The title still asks them to enter the password again, although they are choosing it. If they go back while the mismatch shake is still playing, the restored code is then wiped. Going back should show the first step's title and reliably keep the first entry.

Setting mode has two steps, and what tells them apart on screen is the title plus the visibility of `tvConfirm1`, `tvConfirm2` and `tvPrevious`. Moving forward sets all four: the title becomes "请再次输入密码", `tvConfirm1` is hidden and the other two buttons appear. The `tvPrevious` handler restores the text and the three visibilities but never touches `tvTitle`. The title "请设置解锁密码" is only assigned once, at the start of the setup. After going back, the user therefore sees the first step's button under the second step's title.

The second problem is one of timing. When the two codes differ, `onAnimationEnd` calls `et.setText("")` unconditionally, and `tvPrevious` stays clickable while the row shakes. Suppose the first entry is 1234 and the second is 1243. The user taps confirm, the shake starts, and they tap previous before it ends. The field becomes 1234 again, then the listener fires and empties it. The user lands on the first step with nothing in the field, which defeats the purpose of restoring `lastTempPassword`. With the new lines the listener finds `tvConfirm2` hidden and leaves 1234 alone.

For the title I could simply add one more `setText` in the `tvPrevious` handler. The bug exists because each transition lists its own view changes, though, so I prefer one local function, `showStep(confirming)`, that decides the title and all three visibilities together. Opening the dialog, advancing and going back all call it. It can stay local to the `binding.run` block because only this flow needs it, and it leaves the text and cursor handling in the handlers, since those differ by direction. One small consequence is that opening now explicitly sets `tvConfirm2` and `tvPrevious` to `GONE`. The layout probably hides them at that point already, which is worth a quick check.

For the late clear, I make the listener check that `tvConfirm2` is still visible, because that is exactly the state `showStep` maintains. Comparing the field with the mismatched digits would also work, but it would change what happens when the user edits the field during the shake while staying on the confirm step. That input is cleared today and still is. Disabling `tvPrevious` during the animation would make the button seem dead for no good reason. One narrow case remains: going back and advancing again within the same shake still lets the clear run on the confirm step. At worst that drops digits typed in that brief moment, and the first entry is safe in `lastTempPassword`.

A test should enter 1234, advance, go back, and expect the title "请设置解锁密码", the text 1234, and only `tvConfirm1` visible among the three buttons. A second should enter a mismatching 1243, go back before the animation ends, let it end, and still expect 1234. A third should stay on the confirm step after a mismatch and expect an empty field once the shake finishes. Advancing again after going back should show "请再次输入密码" with an empty field, as it does the first time.

@@ -128,17 +128,27 @@
         success: (XXDialog) -> Unit
     ) {
         binding.run {
-            tvTitle.setText("请设置解锁密码")
-            tvConfirm1.visibility = View.VISIBLE
+            // Switches the title and the buttons together, so they always describe the same step.
+            fun showStep(confirming: Boolean) {
+                if (confirming) {
+                    tvTitle.setText("请再次输入密码")
+                    tvConfirm1.visibility = View.GONE
+                    tvConfirm2.visibility = View.VISIBLE
+                    tvPrevious.visibility = View.VISIBLE
+                } else {
+                    tvTitle.setText("请设置解锁密码")
+                    tvConfirm1.visibility = View.VISIBLE
+                    tvConfirm2.visibility = View.GONE
+                    tvPrevious.visibility = View.GONE
+                }
+            }
+            showStep(false)
             tvConfirm1.onClick {
                 // Entries shorter than four digits are rejected here, so only a full code moves
                 // the dialog to the confirm step.
                 if (et.text.toString().length == 4) {
                     lastTempPassword = et.text.toString()
-                    tvTitle.setText("请再次输入密码")
-                    tvConfirm1.visibility = View.GONE
-                    tvConfirm2.visibility = View.VISIBLE
-                    tvPrevious.visibility = View.VISIBLE
+                    showStep(true)
                     et.setText("")
                     // Registered inside the first step's handler, so the second step's buttons
                     // have no click behaviour until the first step succeeds once.
@@ -154,7 +164,11 @@
                                     // The field is cleared only after the shake finishes, so the
                                     // mismatched digits stay visible during the animation.
                                     override fun onAnimationEnd(animation: Animation?) {
-                                        et.setText("")
+                                        // The user may have gone back during the shake. The field
+                                        // then holds the restored first entry and must be kept.
+                                        if (tvConfirm2.visibility == View.VISIBLE) {
+                                            et.setText("")
+                                        }
                                     }
 
                                     override fun onAnimationRepeat(animation: Animation?) {
@@ -173,9 +187,7 @@
                         // dialog to step one.
                         et.setText(lastTempPassword)
                         et.setSelection(lastTempPassword.length)
-                        tvConfirm1.visibility = View.VISIBLE
-                        tvPrevious.visibility = View.GONE
-                        tvConfirm2.visibility = View.GONE
+                        showStep(false)
                     }
                 } else {
                     AnimationUtils.shakeLeftAndRightAnimation(llNum)
